The merge routine locates an SDT block inside its parent in four places: the tag-bound block under a content-accessor parent, under a plain list parent, and the same two cases for the alias-bound block. Each place repeats the same lookup: try a direct index lookup, log, rescan comparing unwrapped elements, log an error and abort if still not found. The four copies are already drifting apart in small ways, and any fix to the lookup has to be made four times. The lookup should exist once. Every caller should keep its current log messages, positions and abort behaviour.

In `mergeSdtContents`, every removal or replacement first needs the position of an `SdtBlock` in some list. The code does this four times. It calls `indexOf(block)` on the list. If that gives -1, it logs an info message and walks the list with a `pos` counter, comparing `XmlUtils.unwrap(ele)` to the block. It sets `idx = pos` and breaks on a match. If `idx` is still -1 after the walk, it logs an error and returns from the whole method. Only three things vary between the copies: which list is searched, which block is sought, and which two `STRINGS` entries are logged. The first copy uses `STRINGS[4]` and `STRINGS[29]`. The other three use `STRINGS[35]` and `STRINGS[28]`.

The fallback exists because the parent lists can hold JAXBElement wrappers rather than the bare block. A plain `indexOf` then misses the block, while comparing unwrapped elements finds it. That logic is the same every time, but it is written out about seventeen lines at a time, four times, inside an already long method. The copies also differ in trivia: one closes with a brace followed by stray whitespace, and another has no blank line before the warn. That makes the method harder to read, and it makes it easy to change one copy and forget the others.

I want one private static helper beside `findSectPr`. It takes the list, the block and the two messages to log. It returns the position, or -1 when the block cannot be found. The helper does the direct lookup, logs the first message before the rescan, returns `pos` as soon as an unwrapped element equals the block, and logs the error message if the scan finishes without a match. Each call site shrinks to one call plus an `if (idx==-1) return;` guard.

I leave the `return` at the call sites on purpose. Aborting the whole merge on a missing block is the method's current policy. The helper cannot return from its caller, and hiding that control flow behind an exception would be a real behaviour change. Passing the messages in, instead of fixing them inside the helper, keeps the first site's distinct pair of entries. Merging them into one pair would change what the log says for that case, and the task forbids changing log texts.

I also consider a smaller helper that does only the unwrap scan, leaving `indexOf` and the logging at each site. That would still leave the info-log, scan and error-log pattern repeated four times, and the point is to have a single owner for the whole lookup. Another option is to turn the `ArrayList` branches into `ListContentAccessor` so the branch pairs collapse. That would change the structure of the parent handling and the debug messages each branch logs, which is more than this clean-up should touch.

The order of effects has to stay exactly as it is. The info message is logged only when `indexOf` misses, and before the scan. The error message is logged only when the scan also misses. The first match wins, just as `break` made it win before. The log calls that follow the lookup (`STRINGS[3]`, `STRINGS[31]`, `STRINGS[37]`, `STRINGS[18]` with the index) stay at the call sites and see the same `idx`.

One typing detail: the two list branches cast to a raw `ArrayList`. Passing a raw `ArrayList` where `List<Object>` is expected compiles, with an unchecked warning of the kind the file already has in `getContentAccessor`. `theParent.getContent()` and `aliasParent.getContent()` already return `List<Object>`. So all four sites can share one signature with no new casts and no new imports. `XmlUtils` is already imported.

Here is an example. Suppose a parent content list holds a `P` at position 0 and a JAXBElement wrapping the tagged block at position 1. Today, `indexOf` returns -1, the info entry is logged, the scan unwraps position 1, finds the block, and `idx` becomes 1. The warn then reports 1, and the element at 1 is replaced by `sources`. With the helper, the same info entry is logged, the helper returns 1 at the match, the guard is skipped, and the rest proceeds the same. If the block is absent from a list of two paragraphs, both versions log the info entry, then the error entry, and return from `mergeSdtContents` without touching the list.

Edge cases follow the same paths. An empty list gives -1 from `indexOf`, an empty scan, the error log and the abort, as before. A block present unwrapped is found by `indexOf` with no extra logging, as before. A block that appears twice resolves to the first occurrence in both the direct and the scanned lookup, unchanged.

A test should build a `Document` whose tag-bound and alias-bound blocks sit under content-accessor parents and under the raw body list, once directly and once wrapped. It should check that the merged body has the same shape as before. A second test should feed a binding whose parent no longer contains the block and confirm that the method returns early, leaving the parent content unmodified.

@@ -71,6 +71,22 @@
 		return null;
 	}
 			
+	private static int indexOfBlock(List<Object> list, SdtBlock block, String retryMsg, String failMsg) {
+		int idx = list.indexOf(block);
+		if (idx==-1) {
+			log.info(retryMsg);
+			int pos=0;
+			for (Object ele : list) {
+				if (XmlUtils.unwrap(ele).equals(block) ) {
+					return pos;
+				}
+				pos++;
+			}
+			log.error(failMsg);
+		}
+		return idx;
+	}
+			
 	public static void mergeSdtContents(Document doc) {
 		
 		Body body = doc.getBody();
@@ -145,23 +161,10 @@
 				log.debug(STRINGS[17]);
 				
 				// Find the block's index in its parent
-				int idx = theParent.getContent().indexOf(tagBinding.block);
-				
+				int idx = indexOfBlock(theParent.getContent(), tagBinding.block, STRINGS[4], STRINGS[29]);
 				if (idx==-1) {
-					log.info(STRINGS[4]);
-					int pos=0;
-					for (Object ele : theParent.getContent() ) {
-						if (XmlUtils.unwrap(ele).equals(tagBinding.block) ) {
-							idx = pos;
-							break;
-						}
-						pos++;
-					}
-					if (idx==-1) {
-						log.error(STRINGS[29]);
-						return;
-					}
-				} 					
+					return;
+				}
 				
 				log.warn(STRINGS[3] + idx);
 				
@@ -193,23 +196,10 @@
 				log.debug(STRINGS[14]);
 				// this is the parent body
 				ArrayList parent = ((ArrayList)tagBinding.parent);
-				int idx = parent.indexOf(tagBinding.block);
-				
+				int idx = indexOfBlock(parent, tagBinding.block, STRINGS[35], STRINGS[28]);
 				if (idx==-1) {
-					log.info(STRINGS[35]);
-					int pos=0;
-					for (Object ele : parent) {
-						if (XmlUtils.unwrap(ele).equals(tagBinding.block) ) {
-							idx = pos;
-							break;
-						}
-						pos++;
-					}
-					if (idx==-1) {
-						log.error(STRINGS[28]);
-						return;
-					}
-				} 
+					return;
+				}
 				log.warn(STRINGS[31] + idx);
 				
 				parent.remove(idx);
@@ -230,22 +220,9 @@
 				
 				log.debug(STRINGS[8]);
 				
-				int idx = aliasParent.getContent().indexOf(binding.block);
-				
+				int idx = indexOfBlock(aliasParent.getContent(), binding.block, STRINGS[35], STRINGS[28]);
 				if (idx==-1) {
-					log.info(STRINGS[35]);
-					int pos=0;
-					for (Object ele : aliasParent.getContent() ) {
-						if (XmlUtils.unwrap(ele).equals(binding.block) ) {
-							idx = pos;
-							break;
-						}
-						pos++;
-					}
-					if (idx==-1) {
-						log.error(STRINGS[28]);
-						return;
-					}
+					return;
 				}
 				
 				log.warn(STRINGS[37] + idx);
@@ -254,22 +231,9 @@
 			} else if (binding.parent instanceof ArrayList) {
 				log.debug(STRINGS[21]);
 				ArrayList parent = ((ArrayList)binding.parent);
-				int idx = parent.indexOf(binding.block);
-				
+				int idx = indexOfBlock(parent, binding.block, STRINGS[35], STRINGS[28]);
 				if (idx==-1) {
-					log.info(STRINGS[35]);
-					int pos=0;
-					for (Object ele : parent) {
-						if (XmlUtils.unwrap(ele).equals(binding.block) ) {
-							idx = pos;
-							break;
-						}
-						pos++;
-					}
-					if (idx==-1) {
-						log.error(STRINGS[28]);
-						return;
-					}
+					return;
 				}
 				log.warn(STRINGS[18] + idx);
 				parent.remove(idx);
